A word built from a normalized form plus additional info cannot carry a user id: the constructor that takes both dictionaries always stores -1. The only custom-form constructor that accepts a user id takes a ready-made dictionary and skips the size limit on additional info. Callers that store contacts need both the id and the sanitizing. Once such a word exists, there is also no way to get the two parts back apart, or to ask whether it has a real user id. Please add that support without changing how words are stored or sent.

Today a custom-form word can be built in two ways. `Word(Data.Dictionary main, Data.Dictionary additionalInfo)` checks `main` for null and builds the stored dictionary through `getSanitizedCustomForm`. That helper copies the entries of `main` and nests `additionalInfo` under the "additional_info" key. If the JSON text of `additionalInfo` is over `ADDITIONNAL_INFO_MAX` (2000) characters, it drops that dictionary entirely. This constructor hard-codes `_userid = INVALID_USER_ID`. The other way is `Word(int userid, Data.Dictionary customForm)`, which takes a user id but stores the dictionary as given, with no null check and no sanitizing. Its own comment says so.

So a caller that has a user id, a main form and some additional info has to choose. It can get the size limit and lose the id, or keep the id and assemble the "additional_info" nesting by hand with no limit. The upload side of the program reads `getUserId()` and `getCustomForm()` together from the same word. A custom-form word with a meaningful id and a trimmed custom form is therefore a real need. Today it cannot be built.

I want a third constructor, `Word(int userid, Data.Dictionary main, Data.Dictionary additionalInfo)`, that does exactly what the two-dictionary constructor does but stores the given id. The existing `Word(main, additionalInfo)` then becomes a one-line delegation with `INVALID_USER_ID`. The null check on `main` moves into the new constructor, so the old entry point still throws the same way for a null `main`, with the same argument name. I prefer delegation over copying the body because the sanitizing rules then live in one constructor only.

I considered adding sanitizing to `Word(int, Data.Dictionary)` instead. `createFromJSON` probably uses that constructor to rebuild a word from an already stored dictionary. Re-running `getSanitizedCustomForm` there would be wrong in two ways. First, it would copy the whole dictionary's entries into a new dictionary again. Second, it would change what round-tripped words contain. I leave that constructor alone and extend its comment to point to the new one.

The second half of the gap is reading. A custom-form word only exposes `getCustomForm()` and `getCustomFormDigest()`. Anyone who wants the additional info has to know the literal "additional_info" key and dig it out. I add two accessors. `getAdditionalInfo()` returns the nested dictionary when the custom form has an entry under that key whose value is a `Data.Dictionary`, and null otherwise. `getMainForm()` returns a fresh `Data.Dictionary` holding every entry except that key. Both return null for a plain surface/spoken word, because `_customForm` is null there.

To read them I only use what the file already uses on `Data.Dictionary`: iterating `getEntries()` as `Map.Entry<String, Data>`, `new Data.Dictionary()` and `put(key, value)`. I do not assume a keyed lookup method exists. The literal "additional_info" moves into a `KEY_ADDITIONAL_INFO` constant next to the other keys, so the writer in `getSanitizedCustomForm` and the two readers cannot drift apart. Its value stays exactly "additional_info", so stored dictionaries and whatever the server expects are untouched.

Finally, `hasUserId()` answers whether `_userid` differs from `INVALID_USER_ID`. Callers currently have to compare `getUserId()` against -1 themselves. That value is a private constant here, so they are hard-coding it. `getUserId()` itself still returns the same value as before.

Here is one example. With `main` = {"normalized":"John"}, `additionalInfo` = {"id":"42"} and user id 7, the present code can only give a custom form of {"normalized":"John","additional_info":{"id":"42"}} with user id -1, via the two-argument constructor. Alternatively it can give user id 7 with whatever dictionary the caller built itself. With the new constructor the custom form is that same nested dictionary, and `getUserId()` is 7. `hasUserId()` is true, `getAdditionalInfo()` gives {"id":"42"} and `getMainForm()` gives {"normalized":"John"}.

A second example: if `additionalInfo` serializes to more than 2000 characters, the new constructor drops it just as the old path does. The custom form is then only {"normalized":"John"}, and `getAdditionalInfo()` returns null. The user id is still 7. Through `Word(main, additionalInfo)` the same inputs give the same dictionary as today and user id -1, so `hasUserId()` is false.

Now the edge cases. If `main` itself already contains an "additional_info" entry and no `additionalInfo` is given, or it was dropped for size, that entry survives the copy. `getAdditionalInfo()` will then report it if it is a dictionary. That follows from the single-key layout the file already uses, and I do not try to disambiguate it. If both are present, the later `put` of `additionalInfo` wins, as it already does today. A value under the key that is not a dictionary is not returned by `getAdditionalInfo()`, but `getMainForm()` still leaves it out, because the filter is by key only.

Overload resolution needs a look. `Word(int, String, String)` and `Word(int, Data.Dictionary, Data.Dictionary)` share an arity. A call with typed arguments, such as the contact manager passing its entry's `surfaceForm` and `spokenForm` strings, still resolves to the string constructor. A `null` second argument with a typed third one also resolves. Only `new Word(id, null, null)` becomes ambiguous. That call would already fail the surface-form null check, and the existing `Word(String, String)` / `Word(Data.Dictionary, Data.Dictionary)` pair has the same property. I accept it.

Equality and hashing already include `_userid` and `_customForm`, so a word from the new constructor with id 7 differs from the same dictionaries built with -1. That is the point of carrying the id. `getMainForm()` builds a new dictionary each time, so changing it does not touch the word. `getAdditionalInfo()` hands back the stored nested instance, which is the same as what `getCustomForm()` already exposes. I say in its comment that changes to it are seen by the word. No stream or JSON layout changes. The new constructor fills the same four fields the old one did, so writing and reading such a word should behave like any other custom-form word, with the id now meaningful.

A test should pin down several things. The three-argument constructor stores the given id and the nested layout. `Word(main, additionalInfo)` still yields -1 with `hasUserId()` false. A null `main` still throws from both constructors. Oversized additional info is dropped while main entries and id are kept. `getAdditionalInfo()` and `getMainForm()` return null for a surface-only word. `getMainForm()` never contains the "additional_info" key. A test should also check that a word built with the new constructor equals another built the same way, and differs from one with a different id.

@@ -26,6 +26,10 @@
 	private static final String KEY_SURFACE = "surface";
 	private static final String KEY_SPOKEN = "spoken";
 	private static final String KEY_CUSTOMFORM = "customform";
+	/**
+	 * Key under which the additional info is nested inside a custom form.
+	 */
+	private static final String KEY_ADDITIONAL_INFO = "additional_info";
 	/**
 	 * Maximum length of a surface or spoken form; longer fields are trimmed.
 	 */
@@ -91,12 +95,29 @@
 	 * @param additionalInfo
 	 */
 	public Word(Data.Dictionary main, Data.Dictionary additionalInfo) {
+		// Words built without a user id get INVALID_USER_ID (-1).
+		this(INVALID_USER_ID, main, additionalInfo);
+	}
+
+	/**
+	 * Construct a new word with at least a normalized form with its additional
+	 * info and an extra user id field. The custom form is sanitized the same way
+	 * as with {@link #Word(Data.Dictionary, Data.Dictionary)}.
+	 * 
+	 * @param userid
+	 *            the word's "userid in the context of a store"
+	 * @param main
+	 *            the word's normalized form
+	 * @param additionalInfo
+	 *            the word's additional info, or null
+	 */
+	public Word(int userid, Data.Dictionary main, Data.Dictionary additionalInfo) {
 		Checker.checkArgForNull("main", main);
 		this._surfaceForm = null;
 		this._spokenForm = null;
 		// Words built this way have no surface or spoken form, only a custom form.
 		this._customForm = getSanitizedCustomForm(main, additionalInfo);
-		this._userid = INVALID_USER_ID;
+		this._userid = userid;
 	}
 
 	/**
@@ -111,6 +132,7 @@
 	 */
 	public Word(int userid, Data.Dictionary customForm) {
 		// This constructor neither checks customForm for null nor sanitizes it.
+		// Use Word(int, Data.Dictionary, Data.Dictionary) to get a sanitized custom form with a user id.
 		this._surfaceForm = null;
 		this._spokenForm = null;
 		this._customForm = customForm;
@@ -170,6 +192,44 @@
 	}
 
 	/**
+	 * Get the additional info nested in the "custom form" of the receiver. The
+	 * returned dictionary is the one held by the custom form, so changes to it
+	 * are seen by the receiver.
+	 * 
+	 * @return the additional info, or null if there is no custom form or it
+	 *         holds no additional info dictionary
+	 */
+	public Data.Dictionary getAdditionalInfo() {
+		if (_customForm == null)
+			return null;
+		for (Map.Entry<String, Data> entry : _customForm.getEntries()) {
+			if (KEY_ADDITIONAL_INFO.equals(entry.getKey()) && entry.getValue() instanceof Data.Dictionary) {
+				return (Data.Dictionary) entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the normalized part of the "custom form" of the receiver, that is every
+	 * entry except the additional info.
+	 * 
+	 * @return a new dictionary with the normalized entries, or null if there is no
+	 *         custom form
+	 */
+	public Data.Dictionary getMainForm() {
+		if (_customForm == null)
+			return null;
+		Data.Dictionary mainForm = new Data.Dictionary();
+		for (Map.Entry<String, Data> entry : _customForm.getEntries()) {
+			if (!KEY_ADDITIONAL_INFO.equals(entry.getKey())) {
+				mainForm.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return mainForm;
+	}
+
+	/**
 	 * Get the "custom form" of the receiver.
 	 * 
 	 * @return a stabilized String representation of the receiver custom form, if any
@@ -325,8 +385,9 @@
 				Logger.warn(Word.class, "Trimming current \"additional_info\" because it is too long.");
 				return customForm;
 			} else {
-				// The whole additionalInfo dictionary is stored under the "additional_info" key.
-				customForm.put("additional_info", additionalInfo);
+				// The whole additionalInfo dictionary is stored under the KEY_ADDITIONAL_INFO
+				// ("additional_info") key.
+				customForm.put(KEY_ADDITIONAL_INFO, additionalInfo);
 			}
 		}
 		return customForm;
@@ -335,4 +396,13 @@
 	public int getUserId() {
 		return _userid;
 	}
+
+	/**
+	 * Tell whether the receiver was built with a user id.
+	 * 
+	 * @return true if the user id is not INVALID_USER_ID (-1)
+	 */
+	public boolean hasUserId() {
+		return _userid != INVALID_USER_ID;
+	}
 }
